Tapping one of my comments in the comment list deletes it at once. Nothing asks first, so a stray tap while scrolling or reading loses the comment for good. A quick double tap can also send the same deletion twice. The code comment there already says a tap "asks whether to delete it", but the code does not. A tap should open a confirmation that explains what deleting means for the list being shown, approved or pending. The comment should be deleted only when the user agrees, and cancelling should change nothing.

Today a row tap goes straight through. The item click listener set in initRcv takes the bean at the tapped position in myCommentBeanList and passes it to DeleteMineCommentListener.delete. That inner class then calls presenter.deleteMineComment(unit) with nothing in between. So one touch on a row is a deletion request. The comment above the listener says a tap "asks whether to delete it", and that comment describes the wanted behaviour, not the current one.

This matters more here than in most lists. The whole row is the click target, and the list is also the thing the user scrolls and pulls to refresh. A touch that settles on a row after a short fling counts as a click. Nothing in this view offers an undo either. The only callbacks it receives are initCommentList, loadMoreComment, hideState and fabulousSuccess, so a deleted comment simply disappears on the next reload.

A concrete case shows it. Say the list holds three comments and the user taps the one at position 2. Today presenter.deleteMineComment(myCommentBeanList.get(2)) runs right away. With the change, a dialog titled "删除评论" opens. Pressing "删除" makes the same single call with the same bean. Pressing "取消", pressing back or tapping outside the dialog makes no call at all.

The second case is a double tap on the same row. Today that is two delete calls for one comment, and the second one may well fail on the server or produce a confusing result. With the change, the first tap opens the dialog, and the second tap arrives while deleteDialog.isShowing() is true, so it is ignored. Only one confirmation can exist at a time, and it can send at most one request.

I put the confirmation inside DeleteMineCommentListener.delete rather than in the lambda passed to setOnItemClickListener. That class is the adapter between the shared DeleteOnClickListener interface and this fragment, and its doc comment says it reaches the presenter. Asking first is the natural place for that step. The click lambda keeps its current shape, and the delete path still goes through one method, now showDeleteConfirm.

The dialog keeps the bean, not the position. The list is cleared and refilled by initCommentList and extended by loadMoreComment. A pull-to-refresh that finishes while the dialog is open could shift what sits at position 2. If I kept an index and read it again on confirm, the wrong comment could be deleted. Holding pendingDeleteComment as the bean captured at tap time means the confirmed deletion always names the comment the user saw. That holds even if the list under the dialog has been rebuilt in the meantime.

I considered dismissing the dialog whenever initCommentList runs. I rejected it because a background refresh would then close a dialog the user is about to answer. The refresh also builds new bean instances, so a check based on identity would always see the comment as gone. Keeping the captured bean avoids both problems.

The message follows the same split initEmptyView already uses. presenter.getCommentType() == 1 means the approved list, and anything else means the pending list. For approved comments, the text says the comment will be removed from under the article. For pending ones, it says the comment will no longer wait for review. This fragment runs as two instances, one per type, so the same code needs to say the right thing in both. Reading the type back from the presenter matches how the empty view already does it, and it needs no new argument.

The dialog has a lifecycle of its own. It is built with the fragment's activity, so it must not outlive the view. I add an onDestroyView override that calls dismissDeleteDialog before super. That closes any open confirmation, clears the pending bean and drops the reference. showDeleteConfirm also returns early when the fragment is not added, or its activity is null or finishing. A tap that arrives just as the host is going away then does not try to show a window on a dead activity. A null bean is ignored as well, since a dialog about nothing makes no sense.

The order between the button and the dismiss listener needs care. An AlertDialog button handler runs the click callback first and then dismisses the dialog. The dismiss listener clears pendingDeleteComment, and confirmDelete has to read it before that happens. confirmDelete takes the bean into a local, clears the field, and only then calls presenter.deleteMineComment. So even if a second confirm somehow fired, it would find nothing to send. Cancel passes a null listener, which just closes the dialog, and the dismiss listener then clears the pending bean. Back and outside taps go the same way.

I use android.app.AlertDialog from the platform, so the only new import is that class. The button and dismiss callbacks are lambdas, like the ones initRcv already uses for the adapter, so DialogInterface does not have to be named. The strings are inline Chinese literals, matching how initEmptyView sets its texts. I also keep the same 审核通过 marker comment on the type check so the two branches read alike.

Several comments have to change. The class header says the presenter handles deleting, which stays true, but it should now say a deletion reaches the presenter only after confirmation. The second of the two comments above the item click listener describes the tap as going straight to presenter.deleteMineComment, and it needs to say the tap opens the confirmation instead. The Javadoc of DeleteMineCommentListener says it adapts the interface to the presenter, and it should now also mention the confirmation step. The fabulous path, the empty view, the scroll shadow, the refresh and load-more wiring, and the callbacks from the presenter stay as they are.

Callers only construct the fragment with new and set its arguments, and nothing they do depends on the delete path. The presenter still receives exactly the same deleteMineComment call with the same bean, just later and only on consent. So whatever it probably does after a delete, such as reloading the list, behaves as before.

A test should pin down several things. A row click alone must not call presenter.deleteMineComment. Confirming must call it exactly once with the bean from the tapped position. Cancelling must not call it at all. A second click while the dialog is showing must not open another dialog. After onDestroyView the dialog must be gone and a later confirm must have nothing to send. Last, the message should differ between a fragment whose comment type is 1 and one whose type is 0.

@@ -1,13 +1,15 @@
 /*
  * Lists one kind of the user's comments, approved or pending, in a list with pull-to-refresh and
  * load-more. The presenter keeps the type taken from the fragment arguments and handles loading,
- * liking and deleting. Its results come back through initCommentList, loadMoreComment, hideState
+ * liking and deleting; a deletion reaches it only after the user confirms it in a dialog. Its
+ * results come back through initCommentList, loadMoreComment, hideState
  * and fabulousSuccess, which change the myCommentBeanList that the adapter shows. initView must
  * run before the first visible callback, because it creates the adapter and finds refreshLayout,
  * which onFirstUserVisible then uses to start the first load.
  */
 package com.xh.reader.my.ui.impl;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +45,18 @@
      */
     private List<MyCommentBean> myCommentBeanList = new ArrayList<>();
     private View vShadow;
+
+    /**
+     * Confirmation shown before a comment is deleted. It is kept so that a second tap does not
+     * stack another dialog, and so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The comment the open confirmation refers to. It is held as the bean rather than a position,
+     * because a refresh or load-more may rebuild myCommentBeanList while the dialog is open.
+     */
+    private MyCommentBean pendingDeleteComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,11 @@
                     return null;
                 }
         );
-        // A tap on a comment asks whether to delete it, as a tap on one's own comment under an article does.
+        // A tap on a comment asks whether to delete it, as a tap on one's own comment under an
+        // article does; presenter.deleteMineComment runs only after the user confirms.
         DeleteMineCommentListener deleteListener = new DeleteMineCommentListener();
-        // Tapping a row sends its bean, found by position in myCommentBeanList, through
-        // DeleteMineCommentListener to presenter.deleteMineComment.
+        // Tapping a row hands its bean, found by position in myCommentBeanList, to
+        // DeleteMineCommentListener, which opens the confirmation for that bean.
         mCommentAdapter.setOnItemClickListener((adapter, view, position) -> deleteListener.delete(myCommentBeanList.get(position)));
         // The empty view is attached but disabled until data arrives, so the hint does not show
         // while the first load is still running.
@@ -144,6 +159,14 @@
         // Runs only on the first time the fragment is shown: autoRefresh fires onRefresh, and so
         // loadMineComment(true), while later visits keep the loaded list.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view's window; closing it here keeps it from outliving
+        // the view, and drops the comment it was about.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -200,14 +223,69 @@
     }
 
     /**
-     * Adapts the shared DeleteOnClickListener interface to this fragment's presenter; as an inner
-     * class it reaches the enclosing presenter field.
+     * Asks whether the given comment should be deleted. Only one confirmation is open at a time: a
+     * tap while one is showing is ignored, so a quick double tap cannot send two deletions.
+     */
+    private void showDeleteConfirm(MyCommentBean comment) {
+        if (comment == null || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteComment = comment;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除评论")
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+                .create();
+        // Cancel, back and a tap outside all end here and leave nothing pending.
+        deleteDialog.setOnDismissListener(dialog -> pendingDeleteComment = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * The confirmation text follows the same split as initEmptyView: type 1 lists approved
+     * comments, which readers of the article can see; 0 or any other value lists pending ones.
+     */
+    private String getDeleteMessage() {
+        if (presenter.getCommentType() == 1) {//审核通过
+            return "删除后该评论将从文章下移除，确定删除吗？";
+        } else {
+            return "删除后该评论将不再等待审核，确定删除吗？";
+        }
+    }
+
+    /**
+     * Sends the confirmed comment to presenter.deleteMineComment. The bean is taken from
+     * pendingDeleteComment and cleared before the call, so the same comment cannot be sent twice.
+     */
+    private void confirmDelete() {
+        MyCommentBean comment = pendingDeleteComment;
+        pendingDeleteComment = null;
+        if (comment != null) {
+            presenter.deleteMineComment(comment);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        pendingDeleteComment = null;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Adapts the shared DeleteOnClickListener interface to this fragment: it first asks the user to
+     * confirm, and only a confirmed deletion reaches the enclosing presenter field.
      */
     private class DeleteMineCommentListener implements DeleteOnClickListener<MyCommentBean> {
 
         @Override
         public void delete(MyCommentBean unit) {
-            presenter.deleteMineComment(unit);
+            showDeleteConfirm(unit);
         }
     }
 }
